The grid thumbnail of a handwritten work is always a centre square crop of the first page. On wide or tall pages this cuts off both ends of the longer side, so an answer or a correction written near the left and right edges of a landscape page never shows in the grid. The screen that owns the grid should be able to switch a work to a whole-page thumbnail instead: the full page shrunk into the same square cell, with white margins. The crop stays the default, and a cached thumbnail must not be shown in the wrong mode.

Today bindViewHolder renders the first page's answer and correction layers into a bitmap at page size, filled white first. It then takes a centre square crop: for a page wider than tall, left is half the width surplus and the top is 0, and the side is the shorter dimension. That square is scaled to viewW, the grid cell width minus the padding on both sides, and stored in the thumbnail soft reference. For an 800x600 page and a viewW of 180, the crop is the square at left 100, top 0, side 600, scaled to 180x180. The first and last 100 pixels of the page width never appear in the grid.

That is a real gap for this class in particular. The thumbnail is the teacher's view of a work in the grid before opening it, and the correction layer is drawn on top of the answer. A correction mark near the page edge is exactly what a reviewer scans the grid for, and the crop can hide it. Nothing in these lines offers another way to make the square.

I want an option on this work view that chooses between the current crop and a whole-page fit. It is off by default, so every existing caller, including the factory in BaseWorkView that builds it with new WorkViewHandStroke(work, co), keeps getting the crop. I am adding a plain setter and getter next to the constructor, because the grid fragment or adapter is probably what knows the user's preference. This class has no clear place to read a new stored preference. The existing PEN_SHOW preference is read inside getViewInit, but adding another stored key would add a setting that saved data then depends on, so a setter is the narrower choice.

The cache is the part that needs care. bindViewHolder shows the cached bitmap whenever the soft reference still holds one. If the mode changes after a thumbnail was built, the old shape would keep showing until the reference is cleared by the garbage collector. I considered having the setter drop the cache. But the render runs on a background thread, and a render started before the switch could still store a bitmap in the old mode after the setter ran. So I record, next to the cache, the mode the cached bitmap was built with. The cache check also requires that this recorded mode equals the mode captured for this bind. Both the check and the render use a final local copy of the option taken at the start of bindViewHolder, so one bind never mixes the two modes.

The two cache fields are written one after the other on the render thread. The mode flag is written first, then the reference. A reader on another thread could briefly see the new flag with the old reference. At worst that shows one stale thumbnail for a single bind, which the next bind corrects. It never fails, because the handler still only reads the reference.

For the crop path I move the existing arithmetic unchanged into a static helper that takes the composed page and the side length. It keeps the same left and top computation, the same Math.min side and the same createScaledBitmap call with filtering off. For 800x600 and side 180 it still gives the 100, 0, 600 crop scaled to 180x180, so default behaviour is identical to today. The comment with the 800x600 example moves with the code, because it now describes the helper rather than the inline lines.

The fit path scales the composed page so that its longer side equals the cell side. It keeps the aspect ratio and draws the result centred on a square that is filled with the same whiteSolid colour used for the page background. For 800x600 into 180, the longer side is 800, so the scaled size is 180 by 600*180/800 = 135. It is drawn at x 0 and y (180 - 135) / 2 = 22.5, leaving white bands of about 22 pixels above and below. A tall 600x800 page gives 135x180 at x 22.5 instead. A square page fills the cell exactly, just like the crop.

I use integer arithmetic for the scaled size and clamp each side to at least 1. That way an extremely thin page, say 2000x3, does not ask createScaledBitmap for a zero height, which it would reject. Pages with non-positive sizes never reach either helper, because the early return before the HandWritingView instances are made still applies. In the fit path I turn filtering on when scaling. That path always shrinks the whole page, often by a large factor, and unfiltered shrinking drops thin pen strokes more than the crop path does, since the crop scales a smaller region. I leave the crop path unfiltered so its output stays exactly as it is. The square is made as RGB_565 like the composed page, since there is no transparency to keep.

The fit helper is an instance method rather than static, because it needs context to look up the white colour. The crop helper needs nothing from the instance. Both sit next to the other per-work helpers near initSingleWork.

The comments also have to stay true. The thumbnail field comment says bindViewHolder rebuilds it when the reference is empty. That becomes incomplete, because it also rebuilds when the cached mode differs, so I extend it. The comment on the cache check gets the same addition. The comment on the stored copy said the cached copy is the scaled square; in the crop path the scaling now happens inside the helper, so I reword it to say the cached copy is the square. I keep its remark about the local thumbnail variable shadowing the field, since that is still why WorkViewHandStroke.this is used. The "Composed at page size" comment stays accurate as it is.

Nothing else about the row changes. getView, getViewInit, the handler's tag check, the click listener that opens the review activity and the upload path all stay as they are. The grid's fling check, the fragment's scroll state of 2 skipping the render, still comes before any composition.

A test should pin down a few things. With the option left off, an 800x600 page yields a 180x180 bitmap whose pixels match today's crop. With it on, the same page yields a 180x180 bitmap whose top and bottom rows are white and whose middle band holds the whole page. A 600x800 page behaves the same way with white columns on the left and right. A test should also check that a thumbnail cached in one mode is not reused after the option is switched: binding again must render afresh and record the new mode.

@@ -65,9 +65,19 @@
     public static final int HANDWRITING_ERASER = 212;
     /**
      * Last built grid thumbnail, held softly so it can be reclaimed under memory pressure;
-     * bindViewHolder rebuilds it when the reference is empty.
+     * bindViewHolder rebuilds it when the reference is empty or was built in the other thumbnail
+     * mode.
      */
     SoftReference<Bitmap> thumbnail;
+    /**
+     * Whether the grid thumbnail shows the whole page, shrunk into the square with white margins,
+     * instead of the centre square crop. Off by default, which keeps the crop.
+     */
+    private boolean thumbnailFitWholePage;
+    /**
+     * Mode the cached thumbnail was built with; a cache built in the other mode is not reused.
+     */
+    private boolean thumbnailBuiltFitWholePage;
     /**
      * Row's frame container, kept so cleanMemory can empty it; it is also handed to the favorite
      * and board initialisers.
@@ -80,6 +90,18 @@
 
     public WorkViewHandStroke(Work work, Context context) {
         super(work, context);
+    }
+
+    /**
+     * Chooses how the grid thumbnail is made square: true shows the whole page with white margins,
+     * false keeps the centre crop. Takes effect on the next bindViewHolder.
+     */
+    public void setThumbnailFitWholePage(boolean fitWholePage) {
+        this.thumbnailFitWholePage = fitWholePage;
+    }
+
+    public boolean isThumbnailFitWholePage() {
+        return thumbnailFitWholePage;
     }
 
 
@@ -397,6 +419,9 @@
 
         // Only the first page is used for the thumbnail.
         final WorkPage page = work.getPageList().get(0);
+        // Mode taken once per bind, so the cache check and the render below agree even if the
+        // option changes while the render runs.
+        final boolean fitWholePage = thumbnailFitWholePage;
         // Marks the holder as showing this work, so a late thumbnail for an earlier bind is dropped.
         holder.getStrokeImage().setTag(R.id.work_image, this);
         if (fragment != null) {
@@ -419,9 +444,9 @@
                 public void run() {
 
 
-                    // A cached thumbnail that is still reachable is shown at once, without
-                    // rendering again.
-                    if (thumbnail != null && thumbnail.get() != null) {
+                    // A cached thumbnail that is still reachable and was built in this bind's mode
+                    // is shown at once, without rendering again.
+                    if (thumbnail != null && thumbnail.get() != null && thumbnailBuiltFitWholePage == fitWholePage) {
                         handler.sendEmptyMessage(1);
                     } else {
 
@@ -461,23 +486,17 @@
                                     canvas.drawBitmap(bitmapAnswer, 0f, 0f, null);
                                     canvas.drawBitmap(bitmapCorrection, 0f, 0f, null);
 
-                                    // Centre square crop trims the longer side equally at both
-                                    // ends, e.g. 800x600 gives left 100, top 0 and side 600, which
-                                    // is then scaled to a viewW square.
-                                    int left = 0;
-                                    if (page.getWidth() > page.getHeight()) {
-                                        left = (page.getWidth() - page.getHeight()) / 2;
-                                    }
-                                    int i = 0;
-                                    if (page.getHeight() > page.getWidth()) {
-                                        i = (page.getHeight() - page.getWidth()) / 2;
-                                    }
-                                    int squareLength = Math.min(page.getWidth(),page.getHeight());
-                                    Bitmap bitmapSquare = Bitmap.createBitmap(thumbnail, left, i, squareLength, squareLength);
+                                    // The composed page becomes a viewW square, either whole with
+                                    // white margins or as a centre crop.
+                                    Bitmap bitmapSquare = fitWholePage
+                                            ? fitPageIntoSquare(thumbnail, viewW)
+                                            : cropPageToSquare(thumbnail, viewW);
                                     XHLog.d("handstroke", "bitmap viewH   " + viewW );
-                                    // The cached copy is the scaled square; the local variable
-                                    // thumbnail shadows the field, hence WorkViewHandStroke.this.
-                                    WorkViewHandStroke.this.thumbnail = new SoftReference<Bitmap>(Bitmap.createScaledBitmap(bitmapSquare, viewW, viewW, false));
+                                    // The cached copy is the square, stored with the mode it was
+                                    // built in; the local variable thumbnail shadows the field,
+                                    // hence WorkViewHandStroke.this.
+                                    WorkViewHandStroke.this.thumbnailBuiltFitWholePage = fitWholePage;
+                                    WorkViewHandStroke.this.thumbnail = new SoftReference<Bitmap>(bitmapSquare);
                                     handler.sendEmptyMessage(1);
                                 }
                             }
@@ -524,6 +543,40 @@
         }
     }
 
+    /**
+     * Centre square crop trims the longer side equally at both ends, e.g. 800x600 gives left 100,
+     * top 0 and side 600, which is then scaled to a side x side square.
+     */
+    private static Bitmap cropPageToSquare(Bitmap page, int side) {
+        int left = 0;
+        if (page.getWidth() > page.getHeight()) {
+            left = (page.getWidth() - page.getHeight()) / 2;
+        }
+        int top = 0;
+        if (page.getHeight() > page.getWidth()) {
+            top = (page.getHeight() - page.getWidth()) / 2;
+        }
+        int squareLength = Math.min(page.getWidth(), page.getHeight());
+        Bitmap bitmapSquare = Bitmap.createBitmap(page, left, top, squareLength, squareLength);
+        return Bitmap.createScaledBitmap(bitmapSquare, side, side, false);
+    }
+
+    /**
+     * Whole page scaled so its longer side equals side and centred on white, e.g. 800x600 into 180
+     * gives 180x135 drawn 22.5 from the top. Each scaled side is at least 1.
+     */
+    private Bitmap fitPageIntoSquare(Bitmap page, int side) {
+        int longer = Math.max(page.getWidth(), page.getHeight());
+        int scaledW = Math.max(1, page.getWidth() * side / longer);
+        int scaledH = Math.max(1, page.getHeight() * side / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(page, scaledW, scaledH, true);
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(context.getResources().getColor(R.color.whiteSolid));
+        canvas.drawBitmap(scaled, (side - scaledW) / 2f, (side - scaledH) / 2f, null);
+        return square;
+    }
+
     @Override
     public void initSingleWork(View childView1, final int position) {
         // BaseNoDoubleClickListener filters repeated taps before singleWorkClick runs.
